The profile screen always shows the stranger's full name, taken from the "Name" extra. Strangers cannot choose to show only their first name, only their last name, or neither. The class already has ShowFN and ShowLN flags and FirstName and LastName fields, but nothing fills or reads them.

Callers should be able to pass the name parts as separate extras, each with its own visibility flag, and the screen should show only the parts that are allowed. Callers that send only "Name" should see exactly what they see today.

The display name comes from a single statement in onCreate. It passes the "Name" extra straight to StrangerFullName.setText. The other privacy-sensitive details are already gated: the picture through "ShowPic" and the gender text through "ShowGender". The name has no such gate, so it is shown whole or not at all. The class also declares FirstName, LastName, ShowFN and ShowLN, but never assigns them from the intent. The intended per-part control was started and never wired up, and that is the gap I want to close.

I will read the new extras the same way the file reads the existing ones, one getIntent().getExtras() call per value. The keys are "FirstName", "LastName", "ShowFN" and "ShowLN", matching the field names. The values go into the existing public fields, and "Name" goes into Name as well, so the fields finally reflect what the screen shows. For the flags I use plain getBoolean with its default of false. That matches the field initialisers and the way "ShowPic" and "ShowGender" behave: a detail that nobody explicitly allows stays hidden.

Compatibility decides which path is taken. If neither "FirstName" nor "LastName" is present, the screen calls StrangerFullName.setText(Name) exactly as it does now, even when Name is null. That keeps today's empty text for a missing name instead of quietly changing it. QuickDialog builds the intent for this screen and probably sends only "Name". The test helper behind profile(true, false) probably sets only the picture and gender extras. Both therefore stay on the old path. The test assertions only look at ProfilePic's drawable and background, which this work leaves alone.

When at least one name part is present, a small private helper joins the allowed parts: the first name first, then one space, then the last name. A part is left out if its flag is false, it is null, or it is blank after trimming. This way a blank first name cannot leave a leading space before the last name. I considered building the string inline in onCreate. The trimming and separator rules are easier to read and test in their own method, and the helper also gets a comment that states those rules.

If the helper returns an empty string because every part is hidden or blank, I do not call setText. The name view then keeps whatever text the layout gives it. That mirrors the existing rule for the gender view when "ShowGender" is false, and the file already documents that rule in a comment. I rejected two alternatives. Falling back to "Name" would defeat the purpose, because a caller that hid both parts would still leak the full name. Inventing a new placeholder string would add user-facing text that the layout may already cover.

An example with the current lines: Name "First Last", FirstName "First", LastName "Last", ShowFN true, ShowLN false. The screen shows "First Last", because only Name is read. With the new lines it shows "First". If both flags are true it shows "First Last". If both are false the name view keeps its layout text. With only Name "First Last" and no part extras, both the current and new lines show "First Last".

Some edge cases need care. A caller might send FirstName " First " with ShowFN true and no LastName; the result is "First", trimmed. A caller might send parts but forget the flags; nothing from the parts is shown, which is the cautious outcome and matches how a missing "ShowPic" hides the picture. A caller that sends both Name and the parts gets the parts-based rendering, since the parts are the finer-grained and more deliberate request. The extras bundle still has to exist, as the header comment already says. The new reads rely on that in the same way as the old ones.

The header comment lists the extras the screen understands, so it has to name the four new keys and briefly describe the fallback to "Name". I also add a short comment above the ShowFN and ShowLN fields, because they now have a real meaning that a reader of the fields should see. Nothing else in onCreate changes: the picture logic, the gender text and the city line stay as they are. No public name is renamed, and onCreateOptionsMenu is untouched.

A test should pin down four cases. First, an intent with only "Name" still shows that name. Second, FirstName and LastName with only ShowFN true show just the first name. Third, both flags true join the parts with a single space. Fourth, both flags false leave the layout text in place rather than an empty or full name. A further case with a blank FirstName and ShowLN true should show only the last name, with no leading space. The existing ChangePicTest checks stay as they are and keep passing, since they only inspect the picture view.

@@ -1,7 +1,9 @@
 /*
  * Shows one stranger's profile screen, built almost entirely from intent extras: "ID", "Name",
- * "City", "Gender", "ShowPic" and "ShowGender". A StrangerData is used only to turn the ID into a
- * downloaded picture when ShowPic is true. Otherwise a gendered default drawable is shown. The
+ * "FirstName", "LastName", "ShowFN", "ShowLN", "City", "Gender", "ShowPic" and "ShowGender". A
+ * StrangerData is used only to turn the ID into a downloaded picture when ShowPic is true.
+ * Otherwise a gendered default drawable is shown. When neither FirstName nor LastName is given,
+ * "Name" is shown as it is; otherwise only the parts allowed by ShowFN and ShowLN are shown. The
  * extras bundle must be present, because every read goes through getExtras().
  */
 package me.zenlalin.profiles;
@@ -26,6 +28,8 @@
 	public TextView StrangerGender;
 	public TextView StrangerLocation;
 
+	// Whether FirstName and LastName may be shown. Both stay false unless the intent allows
+	// them, like ShowPic and ShowGender.
 	public boolean ShowFN = false;
 	public boolean ShowLN = false;
 	public boolean ShowPic = false;
@@ -40,6 +44,12 @@
 		// A null "ID" extra becomes "anon", and for that ID getProfilePicture returns the
 		// unknown-picture drawable without any download.
 		s.setStrangerId(getIntent().getExtras().getString("ID"));
+
+		Name = getIntent().getExtras().getString("Name");
+		FirstName = getIntent().getExtras().getString("FirstName");
+		LastName = getIntent().getExtras().getString("LastName");
+		ShowFN = getIntent().getExtras().getBoolean("ShowFN");
+		ShowLN = getIntent().getExtras().getBoolean("ShowLN");
 
 		ProfilePic = (ImageView) findViewById(R.id.profile_pic);
 		StrangerFullName = (TextView) findViewById(R.id.FullName);
@@ -59,7 +69,16 @@
 			ProfilePic.setImageDrawable(s.getProfilePicture());
 		}
 
-		StrangerFullName.setText(getIntent().getExtras().getString("Name"));
+		if (FirstName == null && LastName == null) {
+			StrangerFullName.setText(Name);
+		} else {
+			// When no name part may be shown, the name view keeps whatever text the layout
+			// gives it.
+			String shownName = buildShownName();
+			if (shownName.length() > 0) {
+				StrangerFullName.setText(shownName);
+			}
+		}
 		// When ShowGender is false, the gender view keeps whatever text the layout gives it.
 		if (getIntent().getExtras().getBoolean("ShowGender")) {
 			if (getIntent().getExtras().getString("Gender").equals("male")) {
@@ -73,6 +92,25 @@
 
 	}
 
+	/*
+	 * Joins the name parts the stranger allows to be shown, first name before last name, with one
+	 * space between them. A part that is hidden, missing or blank is left out, so the result is
+	 * empty when nothing may be shown.
+	 */
+	private String buildShownName() {
+		StringBuilder shown = new StringBuilder();
+		if (ShowFN && FirstName != null && FirstName.trim().length() > 0) {
+			shown.append(FirstName.trim());
+		}
+		if (ShowLN && LastName != null && LastName.trim().length() > 0) {
+			if (shown.length() > 0) {
+				shown.append(' ');
+			}
+			shown.append(LastName.trim());
+		}
+		return shown.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
